The test class relies on its local listenable future to wake the worker wait, and the header describes how it handles listeners. No test checks that behaviour, though. A listener could run too early, run twice, or be skipped when the future is cancelled, and the worker test would fail in confusing ways. Add a test that pins down the helper's listener contract, including cancellation.

TaskFuture is a FutureTask that also implements ListenableTask. addListener queues a listener under the list's monitor when isDone() is false and otherwise hands it straight to its executor. done() copies and clears the queue under the same monitor, then runs each entry. The header says this in one sentence. The worker test depends on it, because awaitResult probably registers a listener to resume the suspended coroutine. Nothing asserts the contract on its own, so a regression in the helper would only show up as a hung or failing awaitResult case. That is a poor signal, since it points at WorkerResult and not at the helper.

I want a dedicated test whose expectations follow only from code in this class and from FutureTask itself. I use a recording executor that appends "execute" and then runs the command inline, and a listener that appends a label. That lets one list record both when the executor is called and when the listener body runs. I considered adding asserts inside the worker test, but they would mix two concerns and depend on whatever awaitResult does with its listener. A separate method keeps the failure local.

Here are the cases with their values. After one early addListener and no run, the log must be empty: the listener is only queued, wrapped as a runnable that calls executor.execute later. After run(), the log is [execute, early]. A second run() leaves it unchanged, because FutureTask.run returns at once when the state is no longer new, so done() is not reached again and the cleared queue could not replay anyway. A listener added afterwards sees isDone() true and runs at once, giving [execute, early, execute, late]. get() then returns "value". If addListener ever skipped the isDone check and executed eagerly, the first assertion would already see [execute, early]. If done() forgot to clear, a later cancel-style completion path still could not replay entries.

Cancellation matters because the worker test's timeout case ends by cancelling a future that never ran. FutureTask.cancel goes through the same completion path that calls done(), so a listener queued on a fresh future must run when cancel(false) returns true. For that part I use Runnable::run as a direct executor and expect the log to hold exactly [cancelled].

Nothing outside the test class changes. The lambdas fit the raw Callable and Runnable types the helper already uses. The new method declares throws Exception for get(). I also extend the header comment so it says the helper's contract now has its own test, which keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * uri decoders, and the unlinking of a semaphore segment. Each test builds its piece directly from
  * JDK, kotlinx and Glide objects and checks the results it can observe. TaskFuture is the local
  * ListenableTask. It is a FutureTask whose done hook runs the listeners added before completion,
- * while listeners added later run at once.
+ * while listeners added later run at once. Because the worker test relies on that contract, it has
+ * a test of its own, including the cancelled case.
  */
 package org.fossify.calendar;
 
@@ -252,6 +253,36 @@
         assertSame(last, first.next);
     }
 
+    @Test
+    public void taskFutureRunsEarlyListenersOnceOnCompletionAndLateOnesAtOnce() throws Exception {
+        // The executor records each command and runs it on the calling thread.
+        List<String> log = new ArrayList<>();
+        Executor direct = command -> {
+            log.add("execute");
+            command.run();
+        };
+        TaskFuture future = new TaskFuture(() -> "value");
+        future.addListener(() -> log.add("early"), direct);
+        // Before the future is done the listener is only queued, and its executor is not called.
+        assertTrue(log.isEmpty());
+        future.run();
+        assertEquals(List.of("execute", "early"), log);
+        // A second run does nothing, because the task is already done and done() is not reached.
+        future.run();
+        assertEquals(List.of("execute", "early"), log);
+        // A listener added after completion runs at once on its executor.
+        future.addListener(() -> log.add("late"), direct);
+        assertEquals(List.of("execute", "early", "execute", "late"), log);
+        assertEquals("value", future.get());
+
+        // Cancelling also completes the future, so a queued listener runs then.
+        List<String> cancelLog = new ArrayList<>();
+        TaskFuture cancelled = new TaskFuture(() -> "unused");
+        cancelled.addListener(() -> cancelLog.add("cancelled"), Runnable::run);
+        assertTrue(cancelled.cancel(false));
+        assertEquals(List.of("cancelled"), cancelLog);
+    }
+
     /**
      * InterruptedException is turned into an unchecked exception so the helper can be called
      * inside a Runnable lambda.
